The profile screen shows the user's number, but there is no way to copy it. People who want to share the number or search for it elsewhere have to retype it. A long press on the number should copy it to the clipboard and confirm this briefly. Before the profile has loaded, it should do nothing.

Right now initData only sets the toolbar title. If the launch bundle is present, it also asks for the profile and wires the toolbar delete button. The number TextView, tvXiaoyouhao, gets no listener anywhere in that setup. Its text is probably filled later by setUI once the presenter answers, and it is never interactive. That is a gap for a screen whose main purpose is identifying a person and reaching them.

I want to attach the listener once in initData, next to the title, and outside the bundle check. The number is filled in only when the screen was opened with the "bundle" extra, so without it the long press simply does nothing. The listener copies the text the view actually displays, not a value rebuilt from userInfo. That way the clipboard always matches what the user sees, even if setUI shortens the displayed id. I use the platform ClipboardManager through getSystemService with ClipData.newPlainText. Confirmation goes through the existing showMessage, which keeps the snackbar style the screen already uses for "删除失败". I considered adding the listener inside setUI. But setUI can run more than once, and re-registering there would be pointless.

The edge cases are these. Before the presenter responds, userInfo is null and the view is probably empty. In that case the listener returns false, so the long press is not consumed and nothing is copied. If the clipboard service is unavailable, it also returns false instead of crashing. The two clipboard classes need imports from android.content. No other behaviour changes: the photo row, the "more" row, the main button and the delete flow stay as they are.

Take an example where the view shows "123" after loading. Today a long press does nothing. With the listener, the clipboard holds "123", the snackbar shows "已复制", and the handler returns true. If the user long-presses before any profile arrives, both today and afterwards nothing is copied and no message appears. A test should cover exactly these two paths: loaded and not loaded.

@@ -9,6 +9,8 @@
  */
 package com.welnonia.mvp.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -116,6 +118,23 @@
     @Override
     public void initData() {
         toolbarTitle.setText("详细资料");
+
+        // A long press on the number copies the text shown on screen, once a profile is loaded.
+        tvXiaoyouhao.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (userInfo == null || TextUtils.isEmpty(tvXiaoyouhao.getText())) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("xiaoyouhao", tvXiaoyouhao.getText()));
+                showMessage("已复制");
+                return true;
+            }
+        });
 
         // With no "bundle" extra, nothing is requested and the toolbar button is never set up.
         Bundle bundle = getIntent().getBundleExtra("bundle");
